The visit request can go out without a usable position. The one-shot location request's listener accepts any non-null result, including failed ones such as a permission or network error, and stores whatever coordinates they carry. If no fix has arrived when the user presses the request button, the longitude and latitude are sent as empty strings. Since the lawyer is later routed to these coordinates, a request should only be sent with a real fix. When there is none, the user should be told and a new location attempt started. The location client should also not keep running once a fix is in or the screen is closed.

When the screen opens, initMap creates a LocationClient as a local variable, registers MyLocationListener, asks for a single bd09ll fix with a scan span of 0, and starts the client. The listener's only test is `null != location`. Any other result is turned straight into mLatitude and mLongitude with String.valueOf. Baidu's BDLocation always carries a location type, and only the GPS, network and offline types describe a real position. An error result, such as a missing permission, no network or a server failure, is still a non-null object. Its latitude and longitude are placeholders, yet today they end up in the two fields as if they were a fix.

The second gap is on the button. The validation chain checks content, date, person, phone presence, phone format and address, then calls commit. Nothing checks the coordinates. commitServiceLocation's own comment admits that, without a fix, both values go out as empty strings. Because the scan span is 0 and nothing ever asks again, one failed or slow attempt leaves the screen with no way to get a position. The request is then sent with none, and the later route to the visit place has nothing to work with.

My plan has three parts. The listener accepts a result only when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other result is treated like a null one, so the previous values are kept, which at first means the empty strings the field initialisers give. Once a good fix is stored, the client is stopped, because this screen needs exactly one position. These constants and getLocType belong to the location library the file already uses, so no new dependency is needed.

Next, the client becomes a field, locClient, so it can be reached outside initMap. A small helper, requestLocationAgain, calls requestLocation() if the client is still started and start() otherwise. After a failed one-shot attempt the client has not been stopped, because only a success stops it, so requestLocation is the usual path. The start branch covers the case where it was stopped anyway.

Then the button gets one more branch after the address check. If mLatitude or mLongitude is empty, it calls requestLocationAgain and toasts "正在定位，请稍后再试" instead of committing. I place it last so the existing messages and their order stay exactly as they are. A user with an empty help text still sees "请输入求助内容" first, and the location check only matters once the form itself is complete. The comment that lists the order of the checks has to mention the new last step.

I also considered sending the request anyway and letting the server or the route screen cope with empty coordinates. That moves the failure to where nobody can fix it: the lawyer's phone, after the request has been stored. Another option is to disable the button until a fix arrives. That needs layout state, and the user gets no explanation and no retry. A toast plus a fresh request keeps the screen usable and explains the delay.

Finally, an onDestroy override stops the client if it is still started, before calling super.onDestroy(). Today a user who leaves before any fix arrives, or after only failed ones, leaves the client running with a listener that points into a finished activity. With the stop inside the listener, the normal path already releases the client. onDestroy covers the paths where no good fix ever came.

Some comments become false and need mending. The field comment should say the values stay empty until the first successful fix. The listener comment should say that failed results are ignored as well as null ones. The commitServiceLocation comment can no longer claim that empty strings go out. Longitude still comes before latitude, and that should still be said. The uuid flow, the upload and the date format do not change. CommitServiceLocationCall still receives the activity exactly as it does now, so the screen that starts this one sees no difference except that a request cannot be sent without a position.

Two examples. First, a user fills every field quickly and presses the button before any result has arrived. Today mLatitude and mLongitude are both "", so the loading dialog appears and commitServiceLocation sends "" and "". With the change, the new branch sees the empty mLatitude, shows the toast, and calls requestLocation on the still-started client. A second press after a good fix commits normally. Second, the first result is a network error type. Today its placeholder coordinates become the stored strings and the request later goes out with them. With the change the type check rejects it and the fields stay "". The button then triggers a new attempt instead of committing, and a later GPS or network result fills the fields and stops the client.

A test should pin down several things. A result of an error type leaves both fields empty and the client running. A GPS or network result fills both fields and stops the client. Pressing the button with a complete form and no fix shows the location toast, starts no upload and sends no commit. With a fix present, the button behaves exactly as before, including the order of the earlier validation messages. Destroying the activity while the client is started stops it.

@@ -68,9 +68,11 @@
     private Bitmap bmp;
     private ArrayList<HashMap<String, Object>> imageItem; // 预览图src
     private String caseId;
-    // Stay empty until the first location fix arrives.
+    // Stay empty until the first successful location fix arrives.
     private String mLatitude = "";
     private String mLongitude = "";
+    // Kept so a failed fix can be retried and the client stopped when it is no longer needed.
+    private LocationClient locClient;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +92,7 @@
 
     // Same single bd09ll fix as ServiceLocationDetailActivity.
     private void initMap() {
-        LocationClient locClient = new LocationClient(this);
+        locClient = new LocationClient(this);
         // The listener is registered before start, so it is in place when a fix arrives.
         locClient.registerLocationListener(new MyLocationListener());
         LocationClientOption option = new LocationClientOption();
@@ -99,6 +101,24 @@
         option.setScanSpan(0);
         locClient.setLocOption(option);
         locClient.start();
+    }
+
+    // Asks for one more fix after the earlier attempts gave no usable position.
+    private void requestLocationAgain() {
+        if (locClient.isStarted()) {
+            locClient.requestLocation();
+        } else {
+            locClient.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before a good fix arrives must not leave the location client running.
+        if (locClient != null && locClient.isStarted()) {
+            locClient.stop();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,7 +144,8 @@
                 // Only the first failure is shown.
                 String phone = etPhone.getText().toString();
                 // Fields are checked top to bottom: content, date, person, phone presence, phone
-                // format, address. In this code the date label is filled only by showDateDialog.
+                // format, address, then the device location. In this code the date label is
+                // filled only by showDateDialog.
                 if (TextUtils.isEmpty(etContent.getText())) {
                     ToastUtil.shortToast(mContext, "请输入求助内容");
                 } else if (TextUtils.isEmpty(tvDate.getText())) {
@@ -137,6 +158,11 @@
                     ToastUtil.shortToast(mContext, "手机号码格式不正确");
                 } else if (TextUtils.isEmpty(etAddress.getText())) {
                     ToastUtil.shortToast(mContext, "请填写走访地址");
+                } else if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
+                    // No usable fix yet: ask for one again instead of sending the request
+                    // without a position.
+                    requestLocationAgain();
+                    ToastUtil.shortToast(mContext, "正在定位，请稍后再试");
                 } else {
                     commit();
                 }
@@ -249,7 +275,8 @@
      */
     private void commitServiceLocation(String uuid) {
         String time = tvDate.getText().toString() + "T00:00:00";
-        // Longitude is passed before latitude; without a fix by now both go out as empty strings.
+        // Longitude is passed before latitude; the request button only gets here once a
+        // successful fix has filled both.
         appAction.commitServiceLocation(mLongitude, mLatitude, time, caseId, uuid,
                 etPerson.getText().toString(), etPhone.getText().toString(),
                 etAddress.getText().toString(), etContent.getText().toString(),
@@ -262,12 +289,20 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored, and the previous coordinates are kept.
+            // A null or failed fix is ignored, and the previous coordinates are kept.
             if (null != location) {
-                // The doubles are stored as decimal strings, in the bd09ll coordinates set in
-                // initMap.
-                mLatitude = String.valueOf(location.getLatitude());
-                mLongitude = String.valueOf(location.getLongitude());
+                int type = location.getLocType();
+                // Only GPS, network and offline results carry a real position; error results
+                // such as a missing permission or no network are treated like a null fix.
+                if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                        || type == BDLocation.TypeOffLineLocation) {
+                    // The doubles are stored as decimal strings, in the bd09ll coordinates set in
+                    // initMap.
+                    mLatitude = String.valueOf(location.getLatitude());
+                    mLongitude = String.valueOf(location.getLongitude());
+                    // One good fix is all this screen needs, so the client is released at once.
+                    locClient.stop();
+                }
             }
         }
 
